The year pager cannot tell anyone which page holds a given year. Code that wants to open on a year, or to find the page for a year whose data changed, has to search the raw years list itself. That search uses boxed equality, which misses years stored as a different Number type, and it gives no fallback when the year is not in the list. I want the adapter to answer "which page shows this year" and "which page is closest to this year", including the current calendar year, so the pager can open on today's year or the nearest one.

Today the adapter treats its `items` list purely as a position-to-year source. `onBindViewHolder` reads `((Number) list.get(position)).intValue()` after a `checkNotNull`, and `getItemCount` guards a null list by returning 0. Nothing runs the other way, from a year to a position. The class keeps `items` public, so the reverse lookup is left to whoever holds the adapter. The data updater elsewhere in the program does `owner.items?.indexOf(year) ?: -1`.

That approach has two weak points. `indexOf` with a boxed `Integer` matches only elements that are `Integer` and equal. The field comment says each element is read as a `Number`, and the bind path honours that through `intValue()`, so a list holding `Long` years would bind correctly yet never be found by `indexOf`. The second weak point is that an exact-match search gives -1 for a year outside the list. A caller that wants to open the pager on the current year then has no sensible page to fall back to.

I will add the lookups to the adapter itself. There will be a `yearAt(position)` that does what the bind path does today. There will also be an exact `positionOfYear(year)` and a `positionOfNearestYear(year)`, plus `positionOfCurrentYear()` built on `Calendar.getInstance().get(Calendar.YEAR)`. All of them compare through `Number.intValue()`, which matches how the bind path reads years, so a year that binds can also be found. `onBindViewHolder` will call `yearAt` instead of repeating the cast. That keeps the bind path and the lookups on one definition of "the year on this page", and bind behaviour stays exactly as it is: the null check and the `IndexOutOfBounds` from `list.get` move into `yearAt` unchanged.

I considered a second map from year to position, filled in the constructor. `items` is the caller's own list, not a copy, and the caller may mutate it. A map built once would go stale, and I would be adding the same position-versus-year mismatch that the `monthAdapters` comment already warns about. A linear scan over a handful of years costs nothing and always reflects the current list. I also considered making the nearest lookup assume a sorted list and use binary search. Nothing in the class promises order, so a plain scan that tracks the smallest distance is safer.

Some edge cases need care. With a null `items`, both position lookups return -1, which matches `getItemCount` returning 0. With an empty list they also return -1. On duplicate years, the exact search returns the first match. The nearest search compares with a strict less-than, so the first page at the minimal distance wins, and that makes it agree with the exact search when the year is present. For a tie, the earlier page wins. I compute the distance in `long` so that extreme `int` years cannot overflow `Math.abs`. `yearAt` keeps the bind path's contract: it throws on a null list or a bad position rather than inventing a year.

Some examples. For items [2023, 2024, 2025], `positionOfYear(2024)` gives 1 and `positionOfYear(2030)` gives -1. `positionOfNearestYear(2030)` gives 2, because the distances are 7, 6 and 5, and `positionOfNearestYear(2000)` gives 0. For items [2022, 2024], the nearest page to 2023 is 0, because both distances are 1 and the earlier page wins. If the list holds `Long` values 2023L and 2024L, `items.indexOf(2024)` gives -1 today, while `positionOfYear(2024)` gives 1.

Besides the methods, the file needs an import of `java.util.Calendar`, and the header comment should mention that pages can be located by year. No existing signature, field or constructor changes. The pager-construction caller and the data updater keep compiling and behave as before. The updater could probably switch to `positionOfYear` later, but that lies outside this file.

A test should pin down several things. Exact lookup should return the first match and -1 for a missing year, a null list and an empty list. Nearest lookup should handle years below, above and between the list, and a tie should resolve to the earlier page. Lookups should work on a list of `Long` years. `positionOfCurrentYear` should agree with `positionOfNearestYear` called on the calendar year. Finally, binding should still pick the same year for each position.

@@ -3,7 +3,8 @@
  * list shares one recycled view pool, so month card views built for one year can be reused by
  * another. Month adapters are created on first bind and cached by page position, so scrolling back
  * to a page rebinds the same adapter without rebuilding it. The year data is copied once at
- * construction and looked up by year when a new month adapter is made.
+ * construction and looked up by year when a new month adapter is made. Pages can also be located
+ * by year, exactly or by the closest year, so callers can open the pager on a given or current year.
  */
 package app.yearcalendar;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,65 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the year shown on the page at the given position.
+     */
+    public int yearAt(int position) {
+        List list = this.items;
+        Intrinsics.checkNotNull(list);
+        return ((Number) list.get(position)).intValue();
+    }
+
+    /**
+     * Returns the first page showing the given year, or -1 when no page does.
+     */
+    public int positionOfYear(int year) {
+        List list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) list.get(i)).intValue() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page whose year is closest to the given year, the earlier page on a tie, or -1
+     * when there are no pages.
+     */
+    public int positionOfNearestYear(int year) {
+        List list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            long distance = Math.abs((long) ((Number) list.get(i)).intValue() - year);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the page for the current calendar year, or the closest page when it is not listed.
+     */
+    public int positionOfCurrentYear() {
+        return positionOfNearestYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView recyclerView = ((YearPageViewHolder) holder).recyclerView;
-        List list = this.items;
-        Intrinsics.checkNotNull(list);
-        int year = ((Number) list.get(position)).intValue();
+        int year = yearAt(position);
         Integer key = Integer.valueOf(position);
         HashMap adapters = this.monthAdapters;
         YearMonthAdapter monthAdapter = (YearMonthAdapter) adapters.get(key);
